The bean description for the text field relies on bare integer codes whose meaning lives only in nearby comments. The horizontal alignment choices read 2, 0, 4, 10, 11, the touchscreen choices read 0, 1, 2, and the icon lookup switches on 1 to 4. The same number means different things in each place, so a wrong or swapped code is easy to miss in review. Each of these codes should say what it stands for where it is used. The designer must still see exactly the same values, labels, order and icons as today.

Three places in this bean description pass or compare raw integers. The horizontalAlignment property is registered with the array 2, 0, 4, 10, 11, the touchscreenMode property with 0, 1, 2, and getIcon switches on 1, 3, 2 and 4. In each case a comment does the translating. The code is correct, but nothing in the code itself shows that it is correct. A reader has to trust the comment or look the numbers up.

The cause is that one small set of integers is reused for unrelated meanings. The value 2 is Left in the alignment list, Double-Click in the touchscreen list and the 32x32 color icon in getIcon. The value 4 is Right in one array and the 32x32 mono icon in the switch, and it is also the trailing argument of both addEnumProp calls. If someone reorders the alignment labels and misplaces one number, the compiler has nothing to object to, and the designer simply offers a label that applies a different alignment.

For two of the three sets the names already exist in the standard library. The alignment comment says the numbers are SwingConstants values, and the icon comment says kind follows the java.beans.BeanInfo constants. I therefore use SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and the four ICON_ constants of BeanInfo, rather than declaring local copies. I import BeanInfo and qualify its constants, so the case labels show where the names come from.

The touchscreen codes have no such standard home, so they get three private constants at the top of the class: TOUCHSCREEN_NONE is 0, TOUCHSCREEN_SINGLE_CLICK is 1 and TOUCHSCREEN_DOUBLE_CLICK is 2. The component probably has its own idea of these numbers, and if it exposes names for them, pointing here would be better still. That has to be checked first, so I keep the constants private and don't offer them to anyone else. Their comment warns against renumbering, because saved windows probably hold the numbers.

I considered joining each value to its label in a small pair type, which would also rule out arrays of unequal length. But addEnumProp takes an int array and a String array, so the pairs would have to be split apart again just before the call. For lists of five and three entries that machinery costs more than it saves. With names in the value array, a mismatch such as SwingConstants.RIGHT sitting opposite "Left" is visible at a glance, and a comment over each array still says that the two must line up.

The results don't move. The third alignment entry is 4 with the label Right under the present lines, and SwingConstants.RIGHT is also 4, so the entry is the same. For getIcon, a kind of 3 reaches the textfield16.png return today, and it does so afterwards because ICON_MONO_16x16 is 3. A kind of 5 matches no case either way and falls to the default, which returns null. All these names are compile-time constants, so they are legal as case labels and add no work at run time.

Some comments have to follow. The class comment ends by saying that the class declares no fields of its own, which stops being true once the touchscreen constants exist, so it now describes them. The comments that only spelled out the number-to-meaning mapping shrink to what the names cannot say: that the arrays are parallel, and that one image file per size serves both color and mono. I leave the trailing 4 in the addEnumProp calls alone, since its meaning belongs to the inherited method and nothing here states it.

A test should pin the numbers rather than the names, since the numbers are what must not drift. It would check that the alignment choices are 2, 0, 4, 10, 11 against Left, Center, Right, Leading, Trailing, and that the touchscreen choices are 0, 1, 2 against None, Single-Click, Double-Click. For icons, kinds 1 and 3 should give the small image, 2 and 4 the large one, and 0 or 5 null.

@@ -3,7 +3,8 @@
  * class along with the dynamic-property and style customizers. initProperties reshapes the
  * inherited property list into categories. configureTagDropHandler and initDesc both point
  * designer gestures at the text property, and getIcon supplies the palette images. The designer
- * calls these hooks, and the class declares no fields of its own.
+ * calls these hooks, and the only fields the class declares are constants that name the
+ * touchscreen mode codes.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -17,9 +18,17 @@
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
 import java.awt.Image;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import javax.swing.SwingConstants;
 
 public class PMITextFieldBeanInfo extends CommonBeanInfo {
+
+    // Codes that the touchscreenMode property takes. The numbers are the property's actual values,
+    // so they must not be renumbered.
+    private static final int TOUCHSCREEN_NONE = 0;
+    private static final int TOUCHSCREEN_SINGLE_CLICK = 1;
+    private static final int TOUCHSCREEN_DOUBLE_CLICK = 2;
 
     public PMITextFieldBeanInfo() {
         super(PMITextField.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -76,17 +85,18 @@
 
         addProp("dynamicProps", "Dynamic Properties", "", 8);
 
-        // Left, Center, Right, Leading, Trailing (SwingConstants values)
+        // The value and label arrays are parallel. Both must change together and stay the same
+        // length.
         addEnumProp("horizontalAlignment", "Horizontal Alignment",
             "Determines the alignment of the label's contents along the X axis", "Layout",
-            new int[] { 2, 0, 4, 10, 11 },
+            new int[] { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+                SwingConstants.LEADING, SwingConstants.TRAILING },
             new String[] { "Left", "Center", "Right", "Leading", "Trailing" }, 4);
 
-        // The value and label arrays are parallel: 0 pairs with None, 1 with Single-Click and 2
-        // with Double-Click. Both arrays must change together and stay the same length.
+        // Parallel arrays again, so the same rule applies to the touchscreen codes and their labels.
         addEnumProp("touchscreenMode", "Touchscreen Mode",
             "Controls when this input component responds if touchscreen mode is enabled.", "Behavior",
-            new int[] { 0, 1, 2 },
+            new int[] { TOUCHSCREEN_NONE, TOUCHSCREEN_SINGLE_CLICK, TOUCHSCREEN_DOUBLE_CLICK },
             new String[] { "None", "Single-Click", "Double-Click" }, 4);
 
         addProp("styles", "Styles", "Contains the component's styles", "Appearance",
@@ -119,15 +129,14 @@
     }
 
     public Image getIcon(int kind) {
-        // kind follows the java.beans.BeanInfo constants: 1 and 3 ask for 16x16 color and mono
-        // icons, 2 and 4 for 32x32. Each size therefore serves both styles from one file, and any
-        // other kind returns null, meaning no icon.
+        // Each size serves both the color and the mono style from one file, and any other kind
+        // returns null, meaning no icon.
         switch(kind) {
-        case 1:
-        case 3:
+        case BeanInfo.ICON_COLOR_16x16:
+        case BeanInfo.ICON_MONO_16x16:
             return IconUtil.getRootIcon(getClass(), "components/textfield16.png").getImage();
-        case 2:
-        case 4:
+        case BeanInfo.ICON_COLOR_32x32:
+        case BeanInfo.ICON_MONO_32x32:
             return IconUtil.getRootIcon(getClass(), "components/textfield32.png").getImage();
         default:
             return null;
